Some playlist exporters put the artist on its own #EXTART line and keep only the song name in #EXTINF. The parser ignores that line, so those entries come out with an empty artist and match tracks poorly. The explicit artist should be picked up.

Inside parse, only #PLAYLIST and #EXTINF comment lines carry any meaning. Every other line starting with "#" falls through to the bare continue and is dropped. The artist is only ever found by splitting the #EXTINF title at the first " - ". When the title has no " - ", the EXTINF branch sets pendingArtist to "". PlaylistMatcher and TrackIndex fold the artist together with the title for search, so an empty artist weakens matching for these files. For "#EXTINF:200,Song", then "#EXTART:Band", then "song.mp3", the entry today gets artist "", title "Song" and duration 200.0.

I can't just have #EXTART write into pendingArtist. An #EXTINF line that comes after it and has no dash would reset pendingArtist to "" and lose the value. The tag shows up both before and after #EXTINF in practice, so I keep it in its own pending variable, pendingExtArtist. It is used only when the EXTINF split produced no artist. That also means files that already yield an artist through " - " give exactly the same entries as today. For "#EXTART:Band", then "#EXTINF:200,A - Song", then "song.mp3", the artist stays "A". With the same input in the other order the artist stays "A" as well, while with "#EXTINF:200,Song" it becomes "Band".

The value is taken after the first colon and trimmed, the same way #PLAYLIST is read. An empty value is ignored rather than clearing an earlier one. Matching the prefix ignores case, like the other tags. The new variable is cleared together with the other pending fields after each path line. That way it attaches to the next entry only, which is what the comment at entry creation already says. The parse Javadoc lists which comment lines are recognised, so it has to mention #EXTART and the precedence rule.

Tests should cover these cases: #EXTART both before and after #EXTINF; an #EXTINF title containing " - ", where the split artist wins; an empty "#EXTART:" that leaves the artist empty; and a second path without its own #EXTART, which must get an empty artist.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Comment lines other than #PLAYLIST and #EXTINF, such as #EXTM3U, are skipped and leave
-     * pending metadata untouched. Null content gives no entries and a null name.
+     * Comment lines other than #PLAYLIST, #EXTINF and #EXTART, such as #EXTM3U, are skipped and
+     * leave pending metadata untouched. An #EXTART artist is used only when the #EXTINF title has
+     * no "Artist - " part. Null content gives no entries and a null name.
      */
     public final ParsedM3u parse(String content) {
         List<M3uEntry> entries = new ArrayList<>();
@@ -199,6 +200,9 @@
         // earlier one.
         String playlistName = null;
         Double pendingDurationSec = null;
+        // Kept apart from pendingArtist so an #EXTINF line without " - " does not wipe it, in
+        // whichever order the two tags appear.
+        String pendingExtArtist = "";
         for (String rawLine : newlinePattern.split(text, 0)) {
             String line = StringsKt.trim(rawLine).toString();
             if (line.length() == 0) {
@@ -212,6 +216,13 @@
                         continue;
                     }
                     playlistName = v;
+                    continue;
+                }
+                if (StringsKt.startsWith(line, "#EXTART:", true)) {
+                    String v = StringsKt.trim(line.substring(StringsKt.indexOf(line, ':', 0, false) + 1)).toString();
+                    if (v.length() != 0) {
+                        pendingExtArtist = v;
+                    }
                     continue;
                 }
                 if (StringsKt.startsWith(line, "#EXTINF:", true)) {
@@ -262,8 +273,10 @@
             }
             // The pending metadata goes into this entry only and is then cleared, so a path
             // without its own #EXTINF gets none.
-            entries.add(new M3uEntry(line, httpPattern.containsMatchIn(line), fileKey(line), folderName(line), pendingArtist, pendingTitle, pendingDurationSec));
+            String artist = pendingArtist.length() != 0 ? pendingArtist : pendingExtArtist;
+            entries.add(new M3uEntry(line, httpPattern.containsMatchIn(line), fileKey(line), folderName(line), artist, pendingTitle, pendingDurationSec));
             pendingArtist = "";
+            pendingExtArtist = "";
             pendingTitle = "";
             pendingDurationSec = null;
         }
